A black brick fence that holds water still lets full skylight straight down through itself. The fence always reports that skylight passes through, even when it is waterlogged. The space under a submerged fence, or a waterlogged fence in an open pond, is therefore lit as if the fence stood in air, while the water around it darkens the same column. The light should match the water it holds: a waterlogged fence should block skylight from passing straight down as water does, and a dry fence should keep letting it through as it does now.

The block class overrides func_200123_i, which takes the state, a reader and a position and answers whether skylight goes straight down through the block. Right now it returns true without looking at any of its arguments. For a fence post in air that answer is right, because the post is thin and the sky above should reach the ground below. The fence is also waterloggable, though. The surrounding code already treats the state as carrying more than the block type: the connection logic reads the block and the material from the neighbour's state. Our own override of the light query ignores the state entirely.

The cause is simple. A waterlogged fence is, for lighting, a block of water with a post in it. Water does not let skylight pass straight down unchanged, so a column of water darkens as it gets deeper. With the constant true, a waterlogged fence breaks that column. Every block of water above and below it dims the light, but at the fence the light passes as if nothing were there. The result is a bright spot under submerged fences, and possibly seams in the light when the fence sits at the surface of a pond.

The fix is to make the answer depend on the waterlogged property of the state. The fence inherits the property from its parent through the static field field_204514_e, which the state machinery probably already registers for this block, because the fence can be placed in water. Reading it with func_177229_b gives a Boolean. The answer should be its negation: a dry fence lets skylight through, and a waterlogged one does not.

There are two other ways to go. One is to drop the override entirely and let the inherited method answer. As far as I know the parent fence class already returns the negated waterlogged flag there, so that would give the same result. But whether it does rests on code outside this class, and someone reading this block would see no reason for the behaviour. Keeping an explicit override with a short comment makes the rule visible where the block's other shape and light answers live. The second way is to keep returning true and handle light some other way, for example with a light value or a render layer change. That does not address the cause. The light engine asks this question directly, and the answer is what is wrong.

I also look at the neighbouring override, func_220081_d, which returns false. It says the fence is not a normal full cube. That is correct for both the dry and the wet state, since water does not make the post a full cube. It stays as it is. The harvest, drop and connection logic does not involve light and is not part of this problem.

Two example inputs show the difference. Take a fence state whose waterlogged property is false, such as one placed on dry ground. Today func_200123_i returns true. Afterwards the property reads false, its negation is true, and the method still returns true. Dry fences keep lighting the same. Now take a fence placed inside a water source, so the property is true. Today the method returns true and skylight passes as though the block were air. Afterwards the property reads true, its negation is false, and the method returns false, which matches what a plain water block reports. The opacity the engine derives for non-opaque blocks probably follows from this same answer, so the waterlogged fence should now dim light by about as much as water does instead of not at all.

Edge cases are few. The reader and position arguments stay unused, which is fine, because the answer depends only on the state. The property is always present on this block's states, so the lookup cannot fail on a missing property. Unboxing the Boolean for the negation is safe for the same reason. A fence that changes between dry and waterlogged, for instance when a bucket is used on it, gets a new state. The engine then recomputes light from the new answer, with no extra handling needed here.

Nothing else in the class has to follow. The item supplier, the render layer set in clientLoad and the block properties chain do not touch skylight. No new import is needed, because both the state accessor and the property field are already reachable from inside the block subclass. Callers that rely on the field named block or on the element's constructor see no difference.

The comment should say why the method reads the state, so that a later cleanup does not fold it back into a constant true. I keep it to two lines in the same style as the other inline comments.

A test should cover both states. Build the default state of the block and set the waterlogged property to false, then true, and check that func_200123_i returns true for the first and false for the second. Placing a waterlogged fence under open sky with water above it and checking that the light below matches that of an all-water column would confirm the effect in the world. That belongs in a game test rather than a unit check.

This is a small change, but it corrects the only place where the fence's light answer ignores its own state. It brings the submerged fence in line with the water it holds without changing anything for fences on land.

@@ -86,7 +86,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged fence holds water, which does not let skylight pass straight down, so
+			// only a dry fence lets it through.
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
